SolutionViewModel has two separate versions of the rule that decides whether a step is still streaming: one behind the next button and one for a given step index. They already disagree on an empty step list, and only a check in the next-button code hides that. The methods that work out visible steps also read the solution flow and the view state again for each field, which buries simple conditions in long expressions. Please keep the streaming rule in one place and make the step calculations easy to read. Every public member must return what it returns today.

The main problem is that the question "is this step still being streamed?" is answered twice. The private isStepInProgress takes a StemSolution, looks at the step at visibleSteps - 1 and compares it with the last step. The public isSolutionStepInProgress takes a zero-based stepIndex, reads the flow itself and makes the same comparison. Both then require that the solution is not finished and that solutionError is null. If the definition of a streaming step ever changes, both places have to change together, and nothing enforces that.

The two copies are not quite equal today. The public one checks that the indexed step is not null, while the private one does not. For an empty step list with visibleSteps 0, on an unfinished solution without an error, the private one compares null from getOrNull(-1) with null from lastOrNull() and returns true. The public one returns false for any index on that same solution. The difference does no harm only because shouldShowNextButton checks solutionSteps.isNotEmpty() before it calls the private function.

The second weakness is noise. In updateVisibleSteps, isSolutionDisplayed, hasErroredOut and stepsSize, the expression _solutionUpdatesMutableStateFlow.value is spelled out at each use, often next to a fresh call to currentViewState(). The condition in STEP_MODE is really "nothing shown yet and at least one step exists", but a reader has to work through a long line to see that. In shouldShowNextButton, a local named isSolutionDisplayed also shadows the property it is read from, which adds a name without adding meaning.

I want one private function for the streaming rule, written as an extension on StemSolution with a step index as its parameter. I keep the stricter version, the one with the null check, because a step that does not exist cannot be in progress. The function holds the indexed step in a local, so getOrNull runs once and the comparison with lastOrNull() fits on one line. It needs nothing from the view model, only the solution and the index.

An obvious alternative is to let shouldShowNextButton call the public isSolutionStepInProgress(visibleSteps - 1) directly. That would be shorter, but that method fetches the solution from the flow itself, whereas shouldShowNextButton already holds a solution in a local and hands it to the private check. With the extension, the emptiness check, the contextNeeded check and the streaming check keep working on the same solution object. The public method then becomes a one-line call on the latest solution.

For the repeated flow reads I add a small private property, latestSolution, whose getter returns _solutionUpdatesMutableStateFlow.value. It has to be a getter and not a stored value, because a stored value would freeze the initial empty StemSolution. A getter also means that two reads can in principle return two different snapshots, so its comment tells readers to keep a local when they need several fields of one snapshot. isSolutionDisplayed follows that advice: it now takes isFinished and the step count from a single read.

The step arithmetic stays the same in both modes. Take updateVisibleSteps in STEP_MODE with visibleSteps 0 and 4 steps. The present code sees 0 and a non-empty list and picks 1; the new code sees 0 and stepCount 4 and also picks 1. With visibleSteps 0 and no steps, both keep 0, and with visibleSteps 3 both keep 3. In ROCKET_MODE with 4 steps, both give 4. Testing stepCount > 0 is the same condition as isNotEmpty() on the list.

The same holds for stepsSize. In STEP_MODE with visibleSteps 5 and 3 steps, minOf returns 3 before and after, and in ROCKET_MODE the result is the step count, 3. I considered one shared helper for the mode branches of stepsSize and updateVisibleSteps, since both switch on solutionMode. I decided against it, because their STEP_MODE branches do different things: one lifts 0 to 1, the other clamps to the number of steps. A shared helper would need a parameter to tell them apart, and that would be harder to follow than two short when expressions.

For the next button, take step mode with 3 steps, an unfinished solution without an error, no context needed, and steps that differ from each other. With visibleSteps 3, the present code compares the step at index 2 with the last step, finds them equal and hides the button; the new code passes index 2 and does the same. With visibleSteps 2, index 1 is not the last step, so the button shows in both versions. With visibleSteps 0, getOrNull(-1) gives null and the last step is not null, so the old comparison is false, and the new null check is false as well. With no steps at all, the emptiness check still returns false before the streaming rule is reached.

One detail I keep on purpose is that steps are compared with == and not by index. If two steps have equal content and the step class defines equality by value, which it probably does, an earlier step equal to the last one counts as in progress. Comparing stepIndex with the last index would change that result, so it would be a behaviour change and does not belong in this cleanup.

Nothing outside the class has to change. The names, parameters and return types of the public members stay as they are, and the new property and the extension are private. The generated Hilt factory and the binding module depend on the class and its constructor, and neither is affected. The two comments that explain the index and the null check move to the places where those facts now matter: the index note sits at the next-button call and the null-check note sits on the extension.

A test should pin down the cases where the two old copies could drift apart. isSolutionStepInProgress should be false for index 0 on an empty unfinished solution, true for the last index of an unfinished solution without an error, and false once the solution is finished or has an error. shouldShowNextButton should be false with no steps, false with 3 of 3 steps shown while streaming, and true with 2 of 3 distinct steps shown. For the counts, the values 0, 3 and 5 for visibleSteps above cover each branch.

@@ -85,6 +85,13 @@
         _solutionUpdatesMutableStateFlow.asStateFlow()
 
     /**
+     * The latest builder snapshot. Every access reads the flow again, so code that needs several
+     * fields of one snapshot should keep it in a local.
+     */
+    private val latestSolution: StemSolution
+        get() = _solutionUpdatesMutableStateFlow.value
+
+    /**
      * Makes chatOpened schedule the greeting at most once per instance, even during the one-second
      * delay before hasOpenedChatAtLeastOnce turns true.
      */
@@ -146,18 +153,13 @@
      * ROCKET_MODE shows every step, so 4 steps give 4.
      */
     internal fun updateVisibleSteps() {
-        val visibleSteps = when (currentViewState().solutionMode) {
-            SolutionMode.STEP_MODE -> {
-                if (currentViewState().visibleSteps == 0 && _solutionUpdatesMutableStateFlow.value.solutionSteps.isNotEmpty()) {
-                    1
-                } else {
-                    currentViewState().visibleSteps
-                }
-            }
-
-            SolutionMode.ROCKET_MODE -> {
-                _solutionUpdatesMutableStateFlow.value.solutionSteps.size
-            }
+        val viewState = currentViewState()
+        val stepCount = latestSolution.solutionSteps.size
+        val visibleSteps = when (viewState.solutionMode) {
+            SolutionMode.STEP_MODE ->
+                if (viewState.visibleSteps == 0 && stepCount > 0) 1 else viewState.visibleSteps
+
+            SolutionMode.ROCKET_MODE -> stepCount
         }
         updateState {
             it.copy(
@@ -258,10 +260,13 @@
      * displayed.
      */
     val isSolutionDisplayed: Boolean
-        get() = _solutionUpdatesMutableStateFlow.value.isFinished && currentViewState().visibleSteps == _solutionUpdatesMutableStateFlow.value.solutionSteps.size
+        get() {
+            val solution = latestSolution
+            return solution.isFinished && currentViewState().visibleSteps == solution.solutionSteps.size
+        }
 
     fun hasErroredOut(): Boolean {
-        return _solutionUpdatesMutableStateFlow.value.solutionError != null
+        return latestSolution.solutionError != null
     }
 
     /**
@@ -269,19 +274,22 @@
      * context is needed and the last shown step is not still streaming.
      */
     fun shouldShowNextButton(): Boolean {
-        val solutionMode = currentViewState().solutionMode
-        val isSolutionDisplayed = isSolutionDisplayed
-        val solution = _solutionUpdatesMutableStateFlow.value
-        return solutionMode.isStepMode && !isSolutionDisplayed && solution.solutionSteps.isNotEmpty() && !solution.contextNeeded && !isStepInProgress(
-            solution
-        )
-    }
-
-    private fun isStepInProgress(solution: StemSolution) = solution.run {
-        val nextVisibleStepIndex = currentViewState().visibleSteps
+        val viewState = currentViewState()
+        val solution = latestSolution
         // visibleSteps is a count, so index visibleSteps - 1 is the last shown step. With 3 steps,
         // visibleSteps 3 and an unfinished solution without error, that step is still in progress.
-        solutionSteps.getOrNull(nextVisibleStepIndex - 1) == solutionSteps.lastOrNull() && !isFinished && solutionError == null
+        val lastShownStepIndex = viewState.visibleSteps - 1
+        return viewState.solutionMode.isStepMode && !isSolutionDisplayed && solution.solutionSteps.isNotEmpty() &&
+            !solution.contextNeeded && !solution.isStepInProgress(lastShownStepIndex)
+    }
+
+    /**
+     * stepIndex is zero-based. The non-null check makes an empty step list give false; without it,
+     * both sides of the comparison would be null and compare equal.
+     */
+    private fun StemSolution.isStepInProgress(stepIndex: Int): Boolean {
+        val step = solutionSteps.getOrNull(stepIndex)
+        return step != null && step == solutionSteps.lastOrNull() && !isFinished && solutionError == null
     }
 
     val solutionModeTrackLabel: String
@@ -289,14 +297,12 @@
 
     val stepsSize: Int
         get() {
-            val solutionMode = currentViewState().solutionMode
-            return when (solutionMode) {
+            val viewState = currentViewState()
+            val stepCount = latestSolution.solutionSteps.size
+            return when (viewState.solutionMode) {
                 // Clamped to the step count, so visibleSteps 5 with 3 steps gives 3.
-                SolutionMode.STEP_MODE -> minOf(
-                    currentViewState().visibleSteps, _solutionUpdatesMutableStateFlow.value.solutionSteps.size
-                )
-
-                SolutionMode.ROCKET_MODE -> _solutionUpdatesMutableStateFlow.value.solutionSteps.size
+                SolutionMode.STEP_MODE -> minOf(viewState.visibleSteps, stepCount)
+                SolutionMode.ROCKET_MODE -> stepCount
             }
         }
 
@@ -343,12 +349,7 @@
     }
 
     fun isSolutionStepInProgress(stepIndex: Int): Boolean {
-        val solution = solutionUpdatesStateFlow.value
-        // stepIndex is zero-based. The non-null check makes an empty step list give false; without
-        // it, both sides would be null and compare equal.
-        return solution.solutionSteps.getOrNull(stepIndex) != null && solution.solutionSteps.getOrNull(
-            stepIndex
-        ) == solution.solutionSteps.lastOrNull() && !solution.isFinished && solution.solutionError == null
+        return latestSolution.isStepInProgress(stepIndex)
     }
 
     fun chatOpened() {
